A task that is given only an issue identifier cannot tell whether that issue is already installed. The install check needs the full issue object, and without it the check quietly answers "not installed" after logging a warning. A task whose identifier is changed after an issue was set also keeps the old issue and checks the wrong one. Tasks configured by identifier alone should resolve their issue on the background thread when they first need it, and the install check should give the correct answer however the issue was supplied.

The base class gives callers three ways to bind a task to an issue. `setIssue(Issue)` stores the object and copies its identifier. `setIssue(String)` stores the identifier and immediately loads the issue through `Issue.issueForIdentifier` on the calling thread. `setIssueIdentifier(String)` stores only the identifier and leaves `mIssue` as it is. `issueIsInstalled` then runs `SELECT downloadedDate FROM Issue WHERE _id=?` with `mIssue._id.toString()` as the argument. It treats a missing row, a NULL date and any throwable alike as "not installed."

The trouble is the third setter. After `setIssueIdentifier("abc")` on a fresh task, `mIssue` is null, so `mIssue._id` throws a NullPointerException inside the try. The catch logs "Failed to determine whether issue was downloaded already" and the method returns false. The download task skips its work when `issueIsInstalled()` is true, so for such a task it downloads again even if the row has a `downloadedDate`. The unzip and parse tasks branch on the same check and act on the wrong answer the same way. The bundle task manager sets the subscription and last-issue flag on its tasks and probably sets the issue by identifier as well, so this is likely the common path for bundle issues rather than a corner case.

There is a second, quieter flaw in the same setter. If a task first gets `setIssue(issueA)` and later `setIssueIdentifier("b")`, `mIssueIdentifier` says "b" but `mIssue` is still issue A. The install check then reads A's row and answers for the wrong issue.

The code suggests one fix: call `setIssue(String)` everywhere. That loads the issue at configuration time, on whatever thread the manager runs. Task setup is usually the UI thread, so every identifier-only task would do a database read there. I want identifier-only configuration to stay cheap and have the lookup happen where the work happens. So I add a protected `resolveIssue()`. It returns `mIssue` if present. Otherwise, when an identifier is set, it loads the issue with the same `Issue.issueForIdentifier(db, identifier, true)` call already used in `setIssue(String)` and keeps the result in `mIssue`. Subclasses that read `mIssue` directly keep working. Subclasses that can be configured by identifier can call `resolveIssue()` from `doInBackground`. `issueIsInstalled` uses it itself, so the three subclasses that call the check are fixed without touching them.

`setIssueIdentifier` must not leave a stale object behind. When `mIssue` is set and its identifier differs from the new one, the setter drops `mIssue`, and the next `resolveIssue()` loads the matching issue. When the identifiers match, the object is kept, so `setIssue(issue)` followed by `setIssueIdentifier(issue.identifier)` does no extra work. The comparison handles null on either side through a small private `sameIdentifier` helper, because the identifier field of an issue is not guaranteed non-null. `setIssue(Issue)` and `setIssue(String)` keep their present behaviour. I only extend the comment on the latter to point at the deferred alternative, and I update the class header to describe both configuration styles.

In `issueIsInstalled` I take the resolved issue into a local. When it is null, or its `_id` is null, I return false before touching the database. This gives the same answer as today for a task with no issue at all, but without the logged NullPointerException, which was noise rather than a real failure. The only difference a caller can see in that case is the missing warning. The query and the cursor handling stay as they are. The try still catches anything the query throws and still returns false. I update the javadoc and the inline comment, since the claim that `mIssue` must be set is no longer true. A failure inside `issueForIdentifier` is caught in `resolveIssue`, logged with the identifier, and leaves `mIssue` null. A later call then tries again rather than caching a failure.

Two examples. Take a task given only `setIssueIdentifier("abc")` whose row has a `downloadedDate`. Today `issueIsInstalled()` logs a warning and returns false. With the change, `resolveIssue()` loads the issue for "abc", the query finds a non-null date, and the method returns true, so the download task skips. Now take a task given `setIssue(issueA)` and then `setIssueIdentifier("b")`. Today the check reads issue A's row. With the change `mIssue` is cleared, the check resolves issue "b", and it reports b's state.

One behaviour changes for subclasses: after an identifier change to a different issue, reading `mIssue` directly before `resolveIssue()` gives null instead of the old, wrong issue. I consider that correct, and subclasses should go through `resolveIssue()`. If `issueForIdentifier` returns null for an unknown identifier, `resolveIssue()` returns null and the check says false, as today. If it returns an issue with a null `_id`, the guard covers that too.

A test should pin down four cases against a database row with and without `downloadedDate`. An identifier-only task reports true and false correctly. A task switched from one issue to another reports the second issue's state. Setting the same identifier after `setIssue(Issue)` keeps the same object instance. An unknown identifier yields false without throwing.

@@ -1,8 +1,10 @@
 /*
- * Base class for background work on one issue of a bundle. Callers set the issue, subscription and
- * last-issue flag through the setters before the task runs, and subclasses read the protected
- * fields in doInBackground. issueIsInstalled lets subclasses skip work for an issue whose
- * downloadedDate is already recorded.
+ * Base class for background work on one issue of a bundle. Callers set the issue (either as an
+ * Issue or by identifier only), subscription and last-issue flag through the setters before the
+ * task runs, and subclasses read the protected fields in doInBackground. When only an identifier
+ * has been given, resolveIssue loads the matching Issue from the database on first use, so the
+ * lookup happens on the thread that needs it. issueIsInstalled lets subclasses skip work for an
+ * issue whose downloadedDate is already recorded, however the issue was set.
  */
 package com.dorrovel.bestpractice.util;
 
@@ -35,6 +37,11 @@
 
   public void setIssueIdentifier(String identifier) {
     mIssueIdentifier = identifier;
+    // An issue set earlier for another identifier no longer belongs to this task; drop it so
+    // resolveIssue loads the right one instead of handing out a stale issue.
+    if (mIssue != null && !sameIdentifier(mIssue.identifier, identifier)) {
+      mIssue = null;
+    }
   }
 
   public void setIssue(Issue issue) {
@@ -46,7 +53,8 @@
   public void setIssue(String identifier) {
     mIssueIdentifier = identifier;
     // Loads the issue from the database on the calling thread; the result may be whatever
-    // issueForIdentifier returns for an unknown identifier.
+    // issueForIdentifier returns for an unknown identifier. Use setIssueIdentifier instead to
+    // defer the lookup until resolveIssue runs in the background.
     mIssue = Issue.issueForIdentifier(BestPractice.getInstance().getReadableDatabase(), identifier, true);
   }
 
@@ -59,19 +67,45 @@
   }
 
   /**
-   * Check if issue already has a downloaded date recorded in the database
+   * Return the issue this task works on. If only an identifier has been set, the issue is loaded
+   * from the database on the calling thread and kept in mIssue for later calls.
+   *
+   * @return the issue, or null if no identifier is set or no issue could be loaded
+   */
+  protected Issue resolveIssue() {
+    if (mIssue == null && mIssueIdentifier != null) {
+      try {
+        mIssue = Issue.issueForIdentifier(BestPractice.getInstance().getReadableDatabase(), mIssueIdentifier, true);
+      } catch (Throwable t) {
+        Log.w(TAG, "Failed to load issue " + mIssueIdentifier, t);
+      }
+    }
+    return mIssue;
+  }
+
+  private static boolean sameIdentifier(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Check if issue already has a downloaded date recorded in the database. Works whether the
+   * task was given an Issue or only an identifier.
    *
    * @return boolean
    */
   protected boolean issueIsInstalled() {
+    Issue issue = resolveIssue();
+    if (issue == null || issue._id == null) {
+      // Nothing to look up: an issue without a stored row cannot have a downloaded date.
+      return false;
+    }
     SQLiteDatabase db = BestPractice.getInstance().getReadableDatabase();
     Cursor cursor = null;
     boolean isInstalled = false;
     try {
       String query = "SELECT downloadedDate FROM Issue WHERE _id=?";
-      // Needs mIssue to be set. A missing row, a NULL downloadedDate or any error, including a
-      // null mIssue, all yield false.
-      cursor = db.rawQuery(query, new String[]{mIssue._id.toString()});
+      // A missing row, a NULL downloadedDate or any error while querying all yield false.
+      cursor = db.rawQuery(query, new String[]{issue._id.toString()});
       if (cursor.moveToFirst()) {
         isInstalled = cursor.isNull(0) ? false : true;
       }
